The Kafka consumer route always joins the consumer group "IS_LISTENER", and no setting changes that. Every deployment that reads from the same cluster therefore lands in one group and splits the partitions with all the others. A second deployment that needs every message, such as a staging or audit set of instances, cannot get it without a code change. Please let the kafka settings name the consumer group. When the setting is missing or blank, keep today's "IS_LISTENER" so existing installs behave exactly as now.

Today createConsumerEP reads the "kafka" settings object and copies bootstrap_servers, consumer_threads and consumer_topics into a KafkaConfig. It then calls setGroupId with the literal "IS_LISTENER". The comment above that call says what this means: every instance sits in one consumer group, and the topics' partitions are shared among the instances. That is right when they are replicas of one service. It is wrong when two unrelated deployments point at the same cluster and topics. Each then sees only part of the stream, and the only way to separate them is to rebuild the class. The other consumer settings already come from appCfg, so the group id is the one hard-wired value left.

The fix is an optional setting, consumer_group_id, read from the same appCfg object as the other keys. If it is present and not blank, its trimmed value becomes the group id. If it is absent or blank, the group id stays "IS_LISTENER". I keep that literal as the default because existing consumers have committed offsets under that group. Changing the default would make them start over from whatever offset reset policy KafkaUtils applies, which is probably not what anyone wants.

On how to read the value: the file calls getInt with a default argument, but it calls getString only with a key. I won't assume a two-argument getString exists. I call getString(key) as the file already does and handle null and blank myself, using the same trim().length() == 0 test already used on consumerEP. I put this in a small protected method, resolveGroupId, next to createConsumerEP. That keeps the fallback rule in one place, and a subclass can override it the way createConsumerEP itself can be overridden. The default and the setting key become static final constants so the fallback is not a bare string buried in the method. They are package-visible so a test in the same package can refer to them.

Some examples. With a kafka settings object that has no consumer_group_id, the current code passes "IS_LISTENER" to setGroupId, and so does the new code. Nothing changes for existing installs. With consumer_group_id set to " IS_AUDIT ", the current code ignores the key and still uses "IS_LISTENER". The new code passes "IS_AUDIT", trimmed. A value of "   " is treated as missing and gives "IS_LISTENER", so a stray empty entry in the settings cannot produce an empty group id that the Kafka client would reject or treat oddly.

Edge cases. appCfg is never null when resolveGroupId is called, because createConsumerEP returns early when getHMObject("kafka") yields null. resolveGroupId does not guard against null itself, and that is acceptable for a method only used after that check. The group id is resolved before getConsumerEP is called, so KafkaUtils probably builds the URI from it the same way it does now. No other part of the route changes: the routeId, the FROM_KAFKA log endpoint, the KafkaConsumerProcessor for TextEvent and customProcessor stay as they are. The debug message also stays as it is.

Two comments have to change with the code. The comment above setGroupId says the fixed group id puts every instance into one group. That is now only true by default, so I rewrite it to explain the default and what a custom group is for. The class header describes which settings shape the route, so I add a sentence about the new setting and its fallback.

A test should pin down three cases of resolveGroupId against a stub SccAppConfig. A missing key returns DEFAULT_GROUP_ID. A whitespace-only value returns DEFAULT_GROUP_ID. A padded value comes back trimmed. A route-level test could also check that the KafkaConfig handed to KafkaUtils carries the configured group, though that probably needs KafkaUtils to be stubbed or its URI inspected.

@@ -2,7 +2,9 @@
  * Builds, at Camel configure time, the route that consumes TextEvents from Kafka. It reads the
  * kafka app settings, derives a consumer endpoint URI via KafkaUtils, and wires it to a FROM_KAFKA
  * log, then KafkaConsumerProcessor for TextEvent, then ISKafkaConsumerProcessor. When the kafka
- * settings are absent or the derived URI is blank, no consumer route is added.
+ * settings are absent or the derived URI is blank, no consumer route is added. The consumer group
+ * is taken from the optional consumer_group_id setting and falls back to IS_LISTENER when that
+ * setting is absent or blank.
  */
 package com.syratec.interaction.kafka;
 
@@ -26,6 +28,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(KafkaConsumerEndPointBuilder.class);
 
+  /** Consumer group joined when the kafka settings name none. */
+  static final String DEFAULT_GROUP_ID = "IS_LISTENER";
+
+  /** Optional kafka setting naming the consumer group to join. */
+  static final String GROUP_ID_SETTING = "consumer_group_id";
+
   @Autowired
   ISKafkaConsumerProcessor customProcessor;
   
@@ -43,9 +51,11 @@
     // consumer_threads defaults to 0 when the setting is absent.
     kafkaConfig.setConsumerThreads(appCfg.getInt("consumer_threads", 0));
     kafkaConfig.setTopics(appCfg.getString("consumer_topics"));
-    // The fixed group id puts every instance into one Kafka consumer group, so the topics'
-    // partitions are split among instances rather than each instance receiving every message.
-    kafkaConfig.setGroupId("IS_LISTENER");
+    // Instances sharing a group id form one Kafka consumer group, so the topics' partitions are
+    // split among them rather than each instance receiving every message. By default every
+    // instance joins DEFAULT_GROUP_ID; consumer_group_id lets a deployment join its own group,
+    // for example so a separate set of instances also receives every message.
+    kafkaConfig.setGroupId(resolveGroupId(appCfg));
     
     String consumerEP = KafkaUtils.getConsumerEP(kafkaConfig);
     if (consumerEP == null || consumerEP.trim().length() == 0) {
@@ -60,6 +70,18 @@
     logger.debug("Preparing consumer endpoint... {}", consumerEP);
 
   }
+
+  /**
+   * Returns the consumer group configured under consumer_group_id, trimmed, or DEFAULT_GROUP_ID
+   * when the setting is absent or blank.
+   */
+  protected String resolveGroupId(SccAppConfig appCfg) {
+    String groupId = appCfg.getString(GROUP_ID_SETTING);
+    if (groupId == null || groupId.trim().length() == 0) {
+      return DEFAULT_GROUP_ID;
+    }
+    return groupId.trim();
+  }
   
 
 }
